On the add-email screen, the address saved after a code is confirmed is whatever the email field holds at that moment, not the address the code went to. If the field changes in between, an unverified or even empty address is stored as the user's. Asking for another code also sends the typed text without the blank and format checks that submit makes. The saved address should always be the one the last code was mailed to, even when requests overlap, and a resend should report a blank or malformed email instead of sending it.

The confirmation step and the mailing step each read the email field on their own. resendVerificationEmail takes email.value, trims it and sends it in an EmailRequest. Later validateCode takes email.value again, trims it and keeps it as the address to store under user_email once the code is accepted. Nothing connects the two reads, so the code belongs to one address and the stored value comes from another whenever the field changes between them.

The server gives no help here. ConfirmCodeRequest is built with null and the code, and the existing comment says outright that the request carries only the code. So a correct code is accepted whatever the field says, and the client alone decides which address to save. That makes it this class's job to remember where the code went.

The second half of the problem is the resend path. Its comment says it skips validation and sends whatever is typed. The fragment's button calls resendVerificationEmail when navigation.value is true and submit otherwise, and navigation probably turns true once a code has been mailed. So the moment when a user is most likely to correct a typo in the address is the moment when the blank and pattern checks are bypassed.

Take a code mailed to address A, after which the field is cleared to a single space and the code 1234 is entered. Today value becomes the empty string, the confirm request goes out, and on success user_email is written as an empty string. With the change, the remembered address is A, so the same input stores A. If the field holds a different valid address B that was never sent, today B is stored although nobody confirmed it; afterwards A is still the one saved.

For the resend, take the field holding abc. Today the call raises submitCount by one and sends an EmailRequest with abc. With the change the text goes through submit's when block, fails the EMAIL_ADDRESS match, and failure receives EmailPatternError.INSTANCE; no request starts and submitCount stays where it is. An empty field gives EmailBlankError.INSTANCE in the same way. A null field, which a resend currently ignores in silence, is now reported as blank too, which is a visible difference but a more useful answer than nothing.

I considered making a resend always go to the remembered address. That would keep the two steps consistent, but it would take away the only way to correct a mistyped address once the button has switched to resending. Sending the typed address, after checking it, keeps that route open. Since the checks and the sending are then identical for both entry points, resendVerificationEmail can simply call submit, and the actual request moves to a private mailCode that both reach. Both public names and signatures stay, so the fragment's onClick compiles as it is.

The address should be remembered only when the request succeeds. If a resend to B fails, the code the user holds is most likely still the one for A, so mailedEmail should go on naming A. I set it in the success branch just before navigationResult, because an observer of navigationResult may react at once, and by then the state should already be right. One gap remains: if the server accepts B but the response is lost, the client still believes in A. Closing that would need the server to say which address it confirmed, and I can't tell from here whether BaseResponse has such a field, so I leave it.

Remembering an address is only sound if the requests keep their order. Each call currently launches its own coroutine and moves to Dispatchers.IO, so two resends with different addresses can finish in either order, and the later callback would win even if it belonged to the earlier tap. A confirm can likewise overtake a resend. I want the order in which the screen asks to be the order in which the requests run, so that the last successful mailing really is the last one.

A kotlinx Mutex does this with little code: its waiters are served in turn, and withLock releases it if a coroutine is cancelled or throws. I put the launch and the lock in a small private helper, inOrder, which both the mailing and the confirmation use. Cancelling the previous job instead would be worse, because a cancelled PUT may already have reached the server and mailed a code. Ignoring taps while a request runs would silently drop a corrected address.

The cost is that a code entered during a resend waits for that resend to finish. I accept that, since the address is then read after the wait, inside inOrder, and matches what the server was last told. When nothing is pending the lock is free and the work starts as it does today. submitCount still rises before the coroutine starts, so progress still shows at once even for a request that has to queue.

There is one case with no remembered address: validateCode called on an instance that has not mailed a code successfully, perhaps after the view model was recreated. There I fall back to the trimmed field, and do nothing if that is null, which is what happens now. The length check for four characters stays ahead of all this, and the new comments should say why the remembered address takes precedence, because the current ones describe the opposite.

Tests should mail a code to A, change the field to B, confirm, and expect A under user_email; then repeat with B actually resent and expect B. A failed resend to B followed by a confirm should store A. A resend with abc or with blank text should set failure, make no call to updateEmail and leave submitCount alone. For ordering, a test can hold the first updateEmail back, start a second and a confirm, and check that the calls arrive in the order they were made.

@@ -1,7 +1,8 @@
 /*
- * Drives the add-email screen through LiveData that AddEmailCallback observes. submit validates
- * the typed email, resendVerificationEmail sends it and bumps submitCount, and validateCode
- * confirms the mailed code. Network calls run on Dispatchers.IO through NetworkCallHandler, and
+ * Drives the add-email screen through LiveData that AddEmailCallback observes. submit and
+ * resendVerificationEmail validate the typed email, send it and bump submitCount. validateCode
+ * confirms the mailed code and stores the address that code went to, whatever is typed by then.
+ * Network calls run one at a time on Dispatchers.IO through NetworkCallHandler, and
  * their Either results are folded back on the main thread into failure, navigationResult,
  * submitResult or showCodeValidationError.
  */
@@ -19,6 +20,8 @@
 import app.settings.sync.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import online.torterio.remote.auth.ConfirmCodeRequest
 import online.torterio.remote.auth.EmailRequest
@@ -51,6 +54,14 @@
     /** Whether the code dialog shows its wrong-code state. */
     val showCodeValidationError: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * The address the last code was mailed to, null until one is. The typed email can change
+     * afterwards, so this is the address that a code confirms. Used on the main thread only.
+     */
+    private var mailedEmail: String? = null
+    /** Held by the running request; see inOrder. */
+    private val requests = Mutex()
+
     /** A blank or malformed email is reported, not sent. */
     fun submit() {
         // Surrounding spaces are trimmed, so a value of only spaces counts as blank, and so does a
@@ -60,36 +71,59 @@
             value.isEmpty() -> failure.value = EmailBlankError.INSTANCE
             // The blank check comes first, so a blank entry reports only the blank error.
             !Patterns.EMAIL_ADDRESS.matcher(value).matches() -> failure.value = EmailPatternError.INSTANCE
-            else -> resendVerificationEmail()
+            else -> mailCode(value)
         }
     }
 
-    /** Sets the email on the account again, which mails a new code. */
+    /**
+     * Sets the email on the account again, which mails a new code. The typed email may have
+     * changed since the last code, so it passes the same checks as a first one.
+     */
     fun resendVerificationEmail() {
-        // Unlike submit, this path skips validation and sends whatever is typed; a null email
-        // sends nothing.
-        val value = email.value?.trim() ?: return
+        submit()
+    }
+
+    /** Sets a checked email on the account, which mails a code to it, and remembers it. */
+    private fun mailCode(value: String) {
         // The count rises before the call starts, so the observer shows progress at once; success
         // or failure then hides it in the observer.
         submitCount.value = (submitCount.value ?: 0) + 1
-        viewModelScope.launch {
+        inOrder {
             val result = withContext(Dispatchers.IO) {
                 callHandler.execute(api.updateEmail(EmailRequest(value))) { it }
             }
             // fold runs on the main thread after withContext returns, so the LiveData values can
             // be set directly.
-            result.fold({ failure.value = it }, { navigationResult.value = Unit })
+            result.fold({ failure.value = it }, {
+                // Only a successful call replaces the address, and it does so before the observer
+                // opens the code dialog.
+                mailedEmail = value
+                navigationResult.value = Unit
+            })
         }
     }
 
+    /**
+     * Runs the requests one after another, in the order the screen made them, so that mailedEmail
+     * is always the address the server was given last.
+     */
+    private fun inOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            requests.withLock { block() }
+        }
+    }
+
+    /** Confirms the code and stores the address it was mailed to. */
     fun validateCode(code: String) {
         // Only a whole code is checked (the dialog also reports the cleared input after a wrong one).
         if (code.length != 4) return
-        val value = email.value?.trim() ?: return
-        viewModelScope.launch {
+        inOrder {
+            // Read after any earlier request is done. The typed email only stands in when no code
+            // was mailed from here.
+            val address = mailedEmail ?: email.value?.trim() ?: return@inOrder
             val result = withContext(Dispatchers.IO) {
-                // The request carries only the code. The trimmed email is used afterwards, for
-                // storing it once the code is confirmed.
+                // The request carries only the code. The address is used afterwards, for storing
+                // it once the code is confirmed.
                 callHandler.execute(api.confirmCode(ConfirmCodeRequest(null, code))) { it }
             }
             result.fold({
@@ -99,7 +133,7 @@
                 showCodeValidationError.value = false
                 // apply writes the email asynchronously, and submitResult fires right after
                 // without waiting for the write.
-                preferenceStore.prefs.edit().putString("user_email", value).apply()
+                preferenceStore.prefs.edit().putString("user_email", address).apply()
                 submitResult.value = it
             })
         }
